The delivered-orders list has two problems with its day headers. Searching throws them away: every match is shown under one undated header, so results from different days run together. The full list also only comes out right when the orders arrive sorted by delivery date. If a day comes back later in the list, it gets a second header that repeats all of that day's orders.

Search results should be grouped under the same per-day headers as the full list. Each day should appear once however the orders are ordered. When nothing matches, the list should still show the empty undated header it shows today.

Two methods build the list. `initOrders` builds the full list and `filter` builds the search results. Both repeat the same long block. For each order it appends eleven fields to eleven parallel string lists, then zips them back by index into `Item` objects tagged `AppConstants.ORDER_TYPE_DELIVERED`. The only real difference is how the items are grouped. `initOrders` makes one `Header` per day. `filter` wraps every match in a single `new Header(null, filteredOrders)`, so a search hides the day each order was delivered.

The day detection in `initOrders` has a real flaw. It seeds `dateList` with the first order's formatted day. It then walks neighbouring pairs and adds the next day whenever it differs from the previous one. The comment says outright that this assumes the orders are sorted by date. Then, for each entry of `dateList`, it collects every order whose formatted day equals that entry, wherever that order sits in the list.

Here is what that does with orders on days A, B, A. `dateList` becomes [A, B, A]. The first A header gets both A orders, the B header gets one, and a second A header gets the same two A orders again. That is three headers plus a footer, where two headers plus a footer were wanted. Nothing in this class sorts `orderList`, so the layout depends on the order the server happens to send.

My fix is one grouping step used by both paths. It walks the orders once and puts each order's `Item` into a `LinkedHashMap` keyed by the formatted day. The map makes each day appear once and keeps days in the order their first order appears. Each day's list keeps the orders in list order. For sorted input this gives exactly the headers and item order the current code gives, so the usual case looks the same. For unsorted input the duplicate headers go away.

A second helper turns that map into the adapter items: one `Header` per entry, with `setDate` and `setOrderItemList` as today, followed by one `Footer`. A third small helper builds an `Item` from an `Order`. It takes the place of the eleven parallel lists in both methods and passes the arguments in the same positions as the current constructor calls.

I considered the path the code itself suggests. I could keep the adjacent-pair loop and sort `orderList` first, or only check `dateList.contains` before adding. Sorting would reorder the static list that other instances share. It would also need a real date comparison, while the code only ever compares `substring(0, 10)` strings and formatted strings. The `contains` check would fix the duplicates but leave the search path and the copied block as they are. One map-based pass fixes both and removes the copy.

The map compares keys with `equals`, while the current matching uses `equalsIgnoreCase`. Every key and every lookup comes from the same `CommonUtils.parseDateToMMMdyyyy` call on the same kind of ten-character prefix. So two strings for the same day should already agree in case, and I don't expect the stricter comparison to split any day.

`initOrders` keeps its outer shape. It still clears `recyclerViewItems` in place, still returns early on a null context or a null or empty `orderList`, and still calls `notifyAdapter` only when it adds something. The in-place fill matters because the adapter created in `initAdapter` holds that same list object. The new version adds the built items with `addAll` instead of creating a new list.

I keep `dateList` and fill it from the map's key set. It then holds each formatted day once, in first-appearance order, which is what the old code produced for sorted input. I also give the field a short comment saying so.

In `filter`, the match test stays the same. An order matches when its lowercased customer name, order number or shop name contains the lowercased query. I lowercase the query once instead of three times per order, and the three fields must still be non-null as before. The matched orders go through the same grouping and header building as the full list.

`filteredOrders` is still cleared on every call. It is then filled with the matched items in display order, day by day, and I update the field's comment to match. When nothing matches, the current code shows one undated header with an empty item list plus a footer. I keep exactly that for the empty case, because the adapter probably relies on that shape to show an empty result. The call to `HeaderAdapter.filter` with `requireNonNull` on the RecyclerView's adapter stays as it is.

Here is an example search. Take orders on day A by "Abby", on day B by "Gabe", and on day A by "Zed", and the query "ab". Today the result is one header with a null date holding Abby and Gabe, then a footer. With the change it is header A holding Abby, header B holding Gabe, then a footer, and `filteredOrders` holds Abby then Gabe. The query "qq" gives the same output before and after: one null-dated header with no items and a footer.

There is one new dependency to weigh. The grouping reads `getDeliveryDate().substring(0, 10)` for each matched order, and the current `filter` only copies the delivery date without taking that prefix. However, `filter` only runs once `orderList` is set. `onDeliveredOrdersReceived` sets it and immediately runs `initOrders`, which already reads that prefix for every order. That pass probably already exposes any short or null date, so search adds no new failure for data that reached the screen.

Several comments become false and need mending. The header comment's description of `filter` changes. The `initOrders` javadoc example changes to show unsorted input A, B, A giving [A, B]. The "assuming orders are sorted" remark goes away, and the `filter` javadoc now covers grouping and the empty case. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. No public signature changes, and `onDeliveredOrdersReceived` behaves the same for its callers, including the call with an empty list.

A test should pin down several things. Sorted input must give the same headers and item order as before. Input on days A, B, A must give exactly two headers with two and one items. A search matching orders on two days must produce two dated headers and a footer. A search with no match must still produce one null-dated empty header and a footer. A query in different case must match as it does now.

@@ -3,7 +3,9 @@
  * search box that narrows them. Orders arrive through onDeliveredOrdersReceived: it stores them in
  * a static list shared by every instance, builds an adapter, and then initOrders fills the shared
  * item list with date headers and a footer. Typing text calls filter, which swaps the adapter
- * content for one undated header holding the matches. Clearing the text, including the clear done
+ * content for the matches under the same per-day headers, or for one undated empty header when
+ * nothing matches. Both paths share one grouping step, so each day appears once whatever the order
+ * of the orders. Clearing the text, including the clear done
  * in onPause, rebuilds the grouped view. A view-model flag, reset to true in onDestroyView, makes
  * the first non-empty search after a new view recreate the adapter once.
  */
@@ -42,7 +44,9 @@
 import com.dalnorel.utils.view.recycler.Header;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DeliveredOrdersFragment extends Fragment implements OrderListFragment.DeliveredOrderData {
@@ -65,9 +69,14 @@
      */
     private static List<Order> orderList;
     /**
-     * Reused across searches; filter clears it before adding matches.
+     * Reused across searches; filter clears it before adding the matches in display order, day by
+     * day.
      */
     private List<Item> filteredOrders;
+    /**
+     * Formatted delivery days of orderList, each once, in the order their first order appears. Set
+     * by initOrders.
+     */
     private List<String> dateList;
     @BindView(R.id.editTextSearchOrderDelivered)
     EditText editTextSearchOrder;
@@ -121,58 +130,47 @@
 
     /**
      * Keeps the orders whose customer name, order number or shop name contains the text, ignoring
-     * case; for example "ab" matches a customer "Abby". It needs initAdapter to have run, because
-     * the RecyclerView field and its adapter are used at the end.
+     * case; for example "ab" matches a customer "Abby". Matches are grouped under one header per
+     * delivery day, like the full list. When nothing matches, one undated header with no items is
+     * shown instead. It needs initAdapter to have run, because the RecyclerView field and its
+     * adapter are used at the end.
      */
     private void filter(CharSequence s) {
         filteredOrders.clear();
         if (orderList != null) {
-            List<String> customerNameList = new ArrayList<>();
-            List<String> shopIdList = new ArrayList<>();
-            List<String> shopNameList = new ArrayList<>();
-            List<String> orderNoList = new ArrayList<>();
-            List<String> orderStatusDescList = new ArrayList<>();
-            List<String> numberOfItemsList = new ArrayList<>();
-            List<String> totalOrderPriceList = new ArrayList<>();
-            List<String> thumbnailImageUrlList = new ArrayList<>();
-            List<String> orderIdList = new ArrayList<>();
-            List<String> deliveryDateList = new ArrayList<>();
-            List<String> reviewIdList = new ArrayList<>();
-
-            for (int i = 0; i < orderList.size(); i++) {
-                String customer_name = orderList.get(i).getCustomerName();
-                String order_no = orderList.get(i).getOrderNo();
-                String shop_name = orderList.get(i).getShopName();
-                // All three fields are lowercased, so each must be non-null for every order.
-                if (customer_name.toLowerCase().contains(s.toString().toLowerCase())
-                        || order_no.toLowerCase().contains(s.toString().toLowerCase())
-                        || shop_name.toLowerCase().contains(s.toString().toLowerCase())) {
-                    // Each match is appended to every parallel list at once, so index i refers to
-                    // the same order in all of them.
-                    customerNameList.add(customer_name);
-                    shopIdList.add(orderList.get(i).getShopId());
-                    shopNameList.add(orderList.get(i).getShopName());
-                    orderNoList.add(orderList.get(i).getOrderNo());
-                    orderStatusDescList.add(orderList.get(i).getOrderStatusDesc());
-                    numberOfItemsList.add(orderList.get(i).getNumberOfItems());
-                    totalOrderPriceList.add(orderList.get(i).getTotalOrderPrice());
-                    thumbnailImageUrlList.add(orderList.get(i).getThumbnailImageUrl());
-                    orderIdList.add(orderList.get(i).getOrderId());
-                    deliveryDateList.add(orderList.get(i).getDeliveryDate());
-                    reviewIdList.add(orderList.get(i).getReviewId());
+            String query = s.toString().toLowerCase();
+            List<Order> matchedOrders = new ArrayList<>();
+            for (Order order : orderList) {
+                if (matchesQuery(order, query)) {
+                    matchedOrders.add(order);
                 }
             }
 
-            for (int i = 0; i < customerNameList.size(); i++) {
-                filteredOrders.add(new Item(orderIdList.get(i), customerNameList.get(i), shopIdList.get(i), shopNameList.get(i), orderNoList.get(i), orderStatusDescList.get(i), numberOfItemsList.get(i), totalOrderPriceList.get(i), thumbnailImageUrlList.get(i), deliveryDateList.get(i), AppConstants.ORDER_TYPE_DELIVERED, reviewIdList.get(i)));
-            }
-            // A null date gives one header for all matches instead of one header per day.
-            Header header = new Header(null, filteredOrders);
-            ArrayList<RecyclerViewItem> recyclerViewItems = new ArrayList<>();
-            recyclerViewItems.add(header);
-            recyclerViewItems.add(new Footer());
+            ArrayList<RecyclerViewItem> recyclerViewItems;
+            if (matchedOrders.isEmpty()) {
+                // A null date gives one empty header, so the list keeps its header and footer.
+                recyclerViewItems = new ArrayList<>();
+                recyclerViewItems.add(new Header(null, filteredOrders));
+                recyclerViewItems.add(new Footer());
+            } else {
+                LinkedHashMap<String, List<Item>> groups = groupByDeliveryDay(matchedOrders);
+                for (List<Item> dayItems : groups.values()) {
+                    filteredOrders.addAll(dayItems);
+                }
+                recyclerViewItems = buildHeaderItems(groups);
+            }
             ((HeaderAdapter) Objects.requireNonNull(recyclerViewHeaderLayout.getAdapter())).filter(recyclerViewItems);
         }
+    }
+
+    /**
+     * True when the customer name, order number or shop name contains the already lowercased
+     * query. All three fields are lowercased, so each must be non-null for every order.
+     */
+    private boolean matchesQuery(Order order, String query) {
+        return order.getCustomerName().toLowerCase().contains(query)
+                || order.getOrderNo().toLowerCase().contains(query)
+                || order.getShopName().toLowerCase().contains(query);
     }
 
     @Override
@@ -211,6 +209,13 @@
         recyclerViewHeaderLayout.setAdapter(headerAdapter);
     }
 
+    /**
+     * Builds the list item for one order, tagged as a delivered order.
+     */
+    private Item toItem(Order order) {
+        return new Item(order.getOrderId(), order.getCustomerName(), order.getShopId(), order.getShopName(), order.getOrderNo(), order.getOrderStatusDesc(), order.getNumberOfItems(), order.getTotalOrderPrice(), order.getThumbnailImageUrl(), order.getDeliveryDate(), AppConstants.ORDER_TYPE_DELIVERED, order.getReviewId());
+    }
+
     private void notifyAdapter() {
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
@@ -229,10 +234,11 @@
 
     /**
      * Builds one header per distinct delivery day, then a footer. A day is the first ten
-     * characters of deliveryDate, formatted by parseDateToMMMdyyyy. For example, orders on days A,
-     * A and B give dateList [A, B], then header A with two items and header B with one. With a
-     * null context, or a null or empty order list, the items stay cleared, nothing is added and
-     * the adapter is not notified.
+     * characters of deliveryDate, formatted by parseDateToMMMdyyyy. Days appear in the order their
+     * first order appears, and each header holds its orders in list order, so the list need not be
+     * sorted. For example, orders on days A, B and A give dateList [A, B], then header A with two
+     * items and header B with one. With a null context, or a null or empty order list, the items
+     * stay cleared, nothing is added and the adapter is not notified.
      */
     private void initOrders() {
         if (recyclerViewItems != null) {
@@ -240,64 +246,47 @@
         }
         if (context != null) {
             if (orderList != null && orderList.size() > 0) {
-                dateList = new ArrayList<>();
-                // The first order's day seeds the list, because the loop below only adds a day
-                // when it differs from the previous order's day.
-                dateList.add(CommonUtils.parseDateToMMMdyyyy(orderList.get(0).getDeliveryDate().substring(0, 10)));
-                // Collect each distinct delivery day once, assuming orders are sorted by date
-                for (int i = 0; i < orderList.size() - 1; i++) {
-                    String date = orderList.get(i).getDeliveryDate().substring(0, 10);
-                    String nextDate = orderList.get(i + 1).getDeliveryDate().substring(0, 10);
-                    if (!date.equals(nextDate))
-                        dateList.add(CommonUtils.parseDateToMMMdyyyy(nextDate));
-                }
-                for (String date : dateList) {
-                    Header header = new Header();
-                    header.setDate(date);
-                    List<String> customerNameList = new ArrayList<>();
-                    List<String> shopIdList = new ArrayList<>();
-                    List<String> shopNameList = new ArrayList<>();
-                    List<String> orderNoList = new ArrayList<>();
-                    List<String> orderStatusDescList = new ArrayList<>();
-                    List<String> numberOfItemsList = new ArrayList<>();
-                    List<String> totalOrderPriceList = new ArrayList<>();
-                    List<String> thumbnailImageUrlList = new ArrayList<>();
-                    List<String> orderIdList = new ArrayList<>();
-                    List<String> deliveryDateList = new ArrayList<>();
-                    List<String> reviewIdList = new ArrayList<>();
-
-                    for (int i = 0; i < orderList.size(); i++) {
-                        // Orders are matched by their formatted day string, so each header
-                        // collects every order whose formatted day equals its date, wherever that
-                        // order sits in the list.
-                        if (date.equalsIgnoreCase(CommonUtils.parseDateToMMMdyyyy(orderList.get(i).getDeliveryDate().substring(0, 10)))) {
-                            customerNameList.add(orderList.get(i).getCustomerName());
-                            shopIdList.add(orderList.get(i).getShopId());
-                            shopNameList.add(orderList.get(i).getShopName());
-                            orderNoList.add(orderList.get(i).getOrderNo());
-                            orderStatusDescList.add(orderList.get(i).getOrderStatusDesc());
-                            numberOfItemsList.add(orderList.get(i).getNumberOfItems());
-                            totalOrderPriceList.add(orderList.get(i).getTotalOrderPrice());
-                            thumbnailImageUrlList.add(orderList.get(i).getThumbnailImageUrl());
-                            orderIdList.add(orderList.get(i).getOrderId());
-                            deliveryDateList.add(orderList.get(i).getDeliveryDate());
-                            reviewIdList.add(orderList.get(i).getReviewId());
-                        }
-                    }
-                    List<Item> orderItemList = new ArrayList<>();
-
-                    // Zips the parallel lists by index into Items, all tagged as delivered orders.
-                    for (int i = 0; i < orderNoList.size(); i++) {
-                        orderItemList.add(new Item(orderIdList.get(i), customerNameList.get(i), shopIdList.get(i), shopNameList.get(i), orderNoList.get(i), orderStatusDescList.get(i), numberOfItemsList.get(i), totalOrderPriceList.get(i), thumbnailImageUrlList.get(i), deliveryDateList.get(i), AppConstants.ORDER_TYPE_DELIVERED, reviewIdList.get(i)));
-                    }
-                    header.setOrderItemList(orderItemList);
-                    recyclerViewItems.add(header);
-                }
-                // One footer is added after all headers.
-                recyclerViewItems.add(new Footer());
+                LinkedHashMap<String, List<Item>> groups = groupByDeliveryDay(orderList);
+                dateList = new ArrayList<>(groups.keySet());
+                // Filled in place, so the adapter holding this list sees the new content.
+                recyclerViewItems.addAll(buildHeaderItems(groups));
                 notifyAdapter();
             }
         }
+    }
+
+    /**
+     * Groups the orders' items by formatted delivery day. The map keeps days in the order their
+     * first order appears, and each day lists its items in the order of the given list.
+     */
+    private LinkedHashMap<String, List<Item>> groupByDeliveryDay(List<Order> orders) {
+        LinkedHashMap<String, List<Item>> groups = new LinkedHashMap<>();
+        for (Order order : orders) {
+            String day = CommonUtils.parseDateToMMMdyyyy(order.getDeliveryDate().substring(0, 10));
+            List<Item> dayItems = groups.get(day);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                groups.put(day, dayItems);
+            }
+            dayItems.add(toItem(order));
+        }
+        return groups;
+    }
+
+    /**
+     * Turns grouped items into one dated header per day, in map order, followed by one footer.
+     */
+    private ArrayList<RecyclerViewItem> buildHeaderItems(Map<String, List<Item>> groups) {
+        ArrayList<RecyclerViewItem> items = new ArrayList<>();
+        for (Map.Entry<String, List<Item>> entry : groups.entrySet()) {
+            Header header = new Header();
+            header.setDate(entry.getKey());
+            header.setOrderItemList(entry.getValue());
+            items.add(header);
+        }
+        // One footer is added after all headers.
+        items.add(new Footer());
+        return items;
     }
 
     /**
